The controller can put the user's music volume back only as part of releasing audio focus. The service sometimes needs that volume restored while it keeps focus, for example after the adhan's adjusted level is no longer wanted. It should be able to restore the saved level alone, with the same once-only behaviour.

Today the volume restore exists only at the end of releaseFocus. That method first abandons the AudioFocusRequest on API 26 and up and clears it. It then abandons the listener-based focus if focusHeld is set. Only after that does it read "saved_volume", and if the value is 0 or more it calls setStreamVolume on stream 3 and resets the key to -1. A caller that wants the user's level back without giving up focus has no way to ask for it. The service already reaches into controller.prefs and controller.audioManager to set the stream volume itself, which probably works around this gap and duplicates the sentinel logic outside the class.

I am splitting the restore tail into its own public method, restoreVolume, and having releaseFocus call it at the same point where the restore runs now. releaseFocus keeps its order: the request, then the listener, then the volume. I considered adding a boolean parameter to releaseFocus to skip abandoning focus, but a method named "release" that does not release is confusing, and release() and the service's existing calls would still need their current meaning. A separate method reuses the exact block, including the r_2.A error path and the commit of -1, with no new state.

restoreVolume takes its own local audioManager, because the one in releaseFocus is local to that method. The -1 sentinel still guards the restore, so calling restoreVolume and then releaseFocus restores only once. Take a maximum of 15 and a user level of 5. After setVolumePercent(60), the stream is at the index a_2.K gives for 9.0 and "saved_volume" is 5. With the new method, restoreVolume sets the stream back to 5 and stores -1, and focus stays held. A later releaseFocus finds -1 and leaves the volume alone. If setVolumePercent runs again after the restore, it saves the level in force at that time, which matches the existing comment. The class header comment, which says only releaseFocus puts the volume back, needs to name the new path.

A test should check three things. restoreVolume leaves focusHeld and focusRequest untouched. A second call does nothing. releaseFocus still restores when restoreVolume was never called.

@@ -1,9 +1,11 @@
 /*
  * Releases audio focus and manages the music stream volume for the adhan service. setVolumePercent
  * stores the current volume in the "audio" preferences under "saved_volume" only when none is
- * saved yet, and releaseFocus puts that volume back and resets the key to -1. The -1 sentinel is
- * the state the two methods share, so a saved volume is restored at most once, and it survives
- * process restarts because it lives in preferences.
+ * saved yet, and restoreVolume puts that volume back and resets the key to -1. releaseFocus calls
+ * restoreVolume after abandoning focus, and the service may also call it alone to return to the
+ * user's level while keeping focus. The -1 sentinel is the state these methods share, so a saved
+ * volume is restored at most once, and it survives process restarts because it lives in
+ * preferences.
  */
 package app.playback;
 
@@ -78,6 +80,15 @@
             audioManager.abandonAudioFocus(this.focusListener);
             this.focusHeld = false;
         }
+        restoreVolume();
+    }
+
+    /**
+     * Puts back the volume saved by setVolumePercent without touching audio focus. Does nothing
+     * when no volume is saved, so calling it before releaseFocus restores only once.
+     */
+    public final void restoreVolume() {
+        AudioManager audioManager = this.audioManager;
         SharedPreferences prefs = this.prefs;
         // Restore the volume saved before playback
         if (prefs.getInt("saved_volume", -1) >= 0) {
